Adjustment or chroma-key settings given to VisualModelProperties are silently withheld, because adjust and chromaKey always read as null. Callers cannot tell that from never having supplied any. Let them find out, for each of the two separately, whether supplied settings are being withheld. Keep both features disabled.

Both adjust and chromaKey have getters that return null unconditionally, and their KDoc says the functionality is disabled. A null from either getter therefore has two possible meanings: nothing was supplied, or a model was supplied and is being withheld. An editor screen or a timeline builder that wants to tell the user that a colour adjustment will not be applied has nothing to check.

I want one Boolean per feature, isAdjustIgnored and isChromaKeyIgnored, each next to the getter it explains. A single combined flag would be shorter, but a caller would then not know which setting to mention. Returning the stored models from adjust and chromaKey would also remove the ambiguity, but it would hand disabled settings to code that now receives null, which is a much larger change. Each flag checks that the stored model is non-null and that the public getter yields null. Testing the getter as well looks redundant today, but it means the flag turns false by itself if the getter ever starts returning the model.

Take an instance built with a non-null adjustModel and no chromaKeyModel. At present adjust and chromaKey are both null, exactly as they are for VisualModelProperties(). With the flags, isAdjustIgnored is true and isChromaKeyIgnored is false, while adjust and chromaKey still return null. For VisualModelProperties(), which FrameConstructor uses, both flags are false.

The flags are computed properties in the class body, so the constructor keeps its signature and existing calls still compile. I leave the equals override alone, so the flags take no part in equality, and two equal instances can report different values. That deserves a sentence in the KDoc, since someone might use these objects as cache keys. The is prefix also gives Java callers an ordinary isAdjustIgnored() accessor. Tests should cover neither model, each model alone and both together, and should assert in every case that adjust and chromaKey remain null.

@@ -33,10 +33,26 @@
 	val adjust: AdjustModel? @JvmName("getAdjust") get() = null
 
 	/**
+	 * @return true if adjustment parameters were supplied for the current visual model but are
+	 * withheld by [adjust], false if none were supplied.
+	 * This takes no part in [equals], so equal instances can return different values.
+	 */
+	val isAdjustIgnored: Boolean
+		get() = adjustModel != null && adjust == null
+
+	/**
 	 * @return the properties that describe keying parameters for the current visual model.
 	 * The chroma key functionality is disabled, so this is always null.
 	 */
 	val chromaKey: ChromaKeyModel? @JvmName("getChromaKey") get() = null
+
+	/**
+	 * @return true if keying parameters were supplied for the current visual model but are
+	 * withheld by [chromaKey], false if none were supplied.
+	 * This takes no part in [equals], so equal instances can return different values.
+	 */
+	val isChromaKeyIgnored: Boolean
+		get() = chromaKeyModel != null && chromaKey == null
 
 	/** @suppress */
 	override fun equals(other: Any?): Boolean {
